Finished downloads are stored with their file path so shares can reuse the file. However, the only way to find that path for one video is to load every download and search the list. Callers need a direct lookup by video id that returns the newest download's file, or nothing.

The downloads table stores one row per finished download, keyed by an autoincrement id, with a filepath column written in addDownload. Two public paths read it back. isDownloaded answers yes or no through exists(), which only selects videoid. getDownloadItems returns every row. A caller that already knows the video id and wants the saved file, for example to share it instead of downloading again, has to pull the whole table into DownloadItem objects and compare videoId itself. That is wasteful, and it is easy to get wrong, because the same video can have several rows: addDownload uses a plain insert, so a second download adds another row.

I want a single query for this. It selects only filepath, filters with the same "videoid = ?" selection that exists() uses, orders by "id DESC" and sets a limit of "1". It returns the string, or null when nothing matches. I considered reusing exists() followed by a second query, but that costs two round trips and gives nothing extra, since an empty cursor already tells us the row is missing. I chose the newest row because a repeat download usually replaces an older file. Taking the highest id matches how getDownloadItems orders by id.

Take two downloads of video "1", first at /a/1.mp4 with id 1 and then at /b/1.mp4 with id 2. Today the caller gets both from getDownloadItems and must decide which to use. The new lookup returns "/b/1.mp4". For video "9", which is not stored, isDownloaded already says false, and the lookup returns null because moveToFirst is false. The cursor is closed by try-with-resources, like the other readers in this class. Nothing existing changes. isDownloaded, addDownload and getDownloadItems behave as before, and the stored format is untouched.

The class header comment lists what each part of the store does, so I am adding a sentence about the new lookup. A test should insert two rows for the same id and check that the later path comes back. It should also check that an unknown id yields null. PlayerActivity probably can then share from the stored path when isDownloaded is true, but that is left for the caller to adopt.

@@ -3,7 +3,7 @@
  * seven text columns, written by values() and read back by read(). Favorites are keyed by videoid,
  * so adding one again replaces the row. Downloads get their own autoincrement id and a filepath.
  * exists() backs both membership checks, and the two list getters return rows in insertion or id
- * order.
+ * order. getDownloadPath() finds the file of a video's newest download.
  */
 package app.util;
 
@@ -111,6 +111,17 @@
         getWritableDatabase().insert(DOWNLOADS, null, values);
     }
 
+    /**
+     * Returns the filepath of the newest download of this video, or null if it was never
+     * downloaded; the highest id wins when the same video was downloaded more than once.
+     */
+    public String getDownloadPath(String videoId) {
+        try (Cursor cursor = getReadableDatabase().query(DOWNLOADS, new String[]{"filepath"}, "videoid = ?",
+                new String[]{videoId}, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     public ArrayList<VideoItem> getVideoItems() {
         ArrayList<VideoItem> items = new ArrayList<>();
         // Ordering by rowid returns the favorites roughly in the order they were stored.
